Safe Blink is not very safe, and it refuses many reasonable targets. It only tests the single block at the hit's exact height and the block under it. Aiming at a wall face or the side of a ledge usually ends in "No floor at landing spot". It never checks head room, so it can drop the player under a low ceiling. The step back from the surface also shrinks as the player looks up or down. The spell should look a few blocks above and below the hit for a real standing spot with two free blocks, keep a constant horizontal distance from the surface, and report one clear message when nothing fits.

The blink script takes the raycast hit and builds the landing point from the player-to-hit direction. That direction comes from resolve_direction(me, hit) and is probably a unit vector, since the other presets use it as a launch direction and scale it freely. Only its x and z parts are subtracted, each times 1.0, and the y is copied from hit.y unchanged. The script then checks two points. safe must have no collision, and the point one block below it must have collision. Otherwise it prints "Landing spot is blocked" or "No floor at landing spot" and exits.

This has three weaknesses. The first is the pullback. The x and z parts of a unit 3D vector make a horizontal vector of length cos(pitch), not 1. When the player looks up or down at the target, the step back from the surface gets shorter. The comment "step 1 block back" is only true for a level ray.

The second is height. A raycast usually hits the face of whatever the player looks at. On a wall, hit.y is wherever the ray met the wall, often a block or more above the floor. The script tests the block directly under that height and nothing else, so a reachable floor one block lower counts as no floor at all.

The third is that only the foot block is checked. A player is two blocks tall. The spot under an overhang passes both checks, and the player is put into a space where the head block is solid.

Here is a concrete case. The player stands at 0, 64, 0 on a floor whose top blocks are at y 63. The ray hits a wall face at 0, 65.5, 6. The direction is about 0, 0.243, 0.970, so safe becomes 0, 65.5, about 5.03. The point below is at y 64.5, which is air, so today the spell prints "No floor at landing spot". This is a plain wall in front of a plain floor, the most ordinary blink target there is.

A second case shows the head problem. The hit is on the floor at 0, 64, 3, and a block hangs at y 65 over the landing column. The foot point is air and y 63 below it is solid, so today the spell goes ahead and teleports the player into that gap.

I want to keep the spell's shape. It still gets the hit, exits on 0, 0, 0, chooses a landing point, runs the mana check and teleports with the two sounds. Only the way the landing point is chosen changes. The rest of the script already works from safe. The mana check that follows probably computes distance and cost from safe, as the comment above the spell describes. It keeps working as long as safe is still a vector3d named safe, so I build it at the end under that name.

For the pullback I drop resolve_direction. Instead I take the horizontal difference hit minus me in x and z and divide by its length. Then I scale by a new back_off of 1.0, so the step back is exactly one block whatever the pitch. The evoker fangs script already normalizes a horizontal direction this way. I use the same guard as that script: a horizontal length under 0.01 is treated as degenerate. Fangs exits in that case. Here I only skip the pullback, because a hit almost straight below or above the player can still be a good landing spot and the vertical scan will judge it. So bx and bz start at 0 and are set only when hlen exceeds 0.01.

For height I scan downward, like fang() in the same file does. I start at hit.y + search_up and step down one block at a time for search_up + search_down + 1 heights. With search_up 2 and search_down 4, that covers hit.y + 2 down to hit.y - 4, seven heights. At each height three points must hold. The feet point and the point one above it have no collision, and the point one below has collision. The first height that matches, counting from the top, becomes land_y, and found is set so later heights are ignored. As in fang(), the loop still runs all its tries after a match, but those tries only decrement y. The total is kept in its own variable, so the while condition compares two plain names like the loop in fang() does.

Scanning from the top means the spell picks the highest standing spot within the window. That is what a player aiming at a ledge expects, and it keeps the landing close to where the ray actually hit. I considered scanning upward from the hit instead. That would prefer spots under overhangs and inside pits, the opposite of what "safe" should mean.

Both old failure messages become a single "No safe landing spot near target". After the scan there is no longer a single candidate that is "blocked" or "floorless", because every height in the window failed for one reason or another. Players will see this change in text, and the task says so. The "Nothing in view" message and the mana shortfall message stay as they are.

Running the wall case through the new lines: hx is 0 and hz is 6, so hlen is 6, bx is 0, bz is 1, and the column is 0, 5.0. The scan tests 67.5, 66.5, 65.5 and then 64.5. At 67.5, 66.5 and 65.5 the point below is air, because the floor tops are at 63. At 64.5 the feet are in block 64 and the head in block 65, both air, and the point below is in block 63, which is solid, assuming get_block_collision_at probably tests the block containing the point. The player lands at 0, 64.5, 5.0, half a block above the floor, and settles onto it.

In the overhang case, height 64 now fails the head test because 65 is solid. Heights 63 and below fail the feet test, and so does 65, while 66 passes all three because the hanging block at 65 is solid below it. The first match from the top is 66, so the spell lands the player at 0, 66, 2 on top of the hanging block rather than under it. The same check also covers the old "blocked" case.

The fraction of hit.y is carried through the scan, so landing heights can be non-integer, like 64.5 above. I accept that rather than reach for a rounding function no other preset uses. A fraction below one block only means a short drop onto the floor that was just confirmed solid.

The doc comment above the spell has to be rewritten. It currently says the height equals the hit's and describes the two-point check, and both become false. The mana sentence with its example stays as it is. New names are limited to the script text, so nothing outside it changes. The constant keeps its name, and make still stores the text as before.

A test would run the spell text through the interpreter against a small fixture world. It should pin down the wall case landing at 0, 64.5, 5.0, and the overhang case landing at 0, 66, 2 on top of the hanging block. It should also check that a target straight below, with horizontal length under 0.01, lands on the hit column with no pullback.

@@ -508,14 +508,21 @@
                     "    x = x + 1\n";
 
     /**
-     * Teleports to just short of the raycast hit. The landing point is pulled back along only the
-     * x and z parts of the player-to-hit direction, so its height equals the hit's. The spell
-     * aborts unless that point has no collision and the block below has collision. It then
-     * compares cost = distance * 1.5 with get_mana(): distance 10 costs 15, and with 12 mana it
-     * prints a shortfall of 3. Sounds play at the start and at the landing point.
+     * Teleports to a standing spot just short of the raycast hit. The landing column is pulled
+     * back back_off (1) block toward the player along the horizontal player-to-hit direction,
+     * normalized so the step back is the same at any pitch; a horizontal length under 0.01 gets
+     * no pullback. Heights are then scanned from the hit's y + 2 down to y - 4, one block at a
+     * time, and the first height whose spot and the spot above have no collision while the spot
+     * below has collision becomes the landing point. With none, the spell prints "No safe landing
+     * spot near target" and exits. It then compares cost = distance * 1.5 with get_mana():
+     * distance 10 costs 15, and with 12 mana it prints a shortfall of 3. Sounds play at the start
+     * and at the landing point.
      */
     public static final String SAFE_BLINK =
             "num mana_per_block = 1.5\n" +
+                    "num back_off = 1.0         // horizontal distance kept from the surface\n" +
+                    "num search_up = 2          // blocks above the hit to start looking\n" +
+                    "num search_down = 4        // blocks below the hit to keep looking\n" +
 
                     "\n" +
                     "vector3d me = player_pos()\n" +
@@ -527,19 +534,47 @@
                     "    exit()\n" +
 
                     "\n" +
-                    "// step 1 block back from the surface so we don't land inside it\n" +
-                    "vector3d dir = resolve_direction(me, hit)\n" +
-                    "vector3d safe = hit.x - dir.x * 1.0, hit.y, hit.z - dir.z * 1.0\n" +
-
-                    "\n" +
-                    "// landing zone must be air with solid ground below\n" +
-                    "vector3d below = safe.x, safe.y - 1, safe.z\n" +
-                    "if get_block_collision_at(safe) != 0\n" +
-                    "    print(\"Landing spot is blocked\")\n" +
-                    "    exit()\n" +
-                    "if get_block_collision_at(below) != 1\n" +
-                    "    print(\"No floor at landing spot\")\n" +
-                    "    exit()\n" +
+                    "// step back horizontally from the surface so we don't land inside it\n" +
+                    "num hx = hit.x - me.x\n" +
+                    "num hz = hit.z - me.z\n" +
+                    "num hlen = sqrt(hx*hx + hz*hz)\n" +
+                    "num bx = 0\n" +
+                    "num bz = 0\n" +
+                    "if hlen > 0.01\n" +
+                    "    bx = hx / hlen * back_off\n" +
+                    "    bz = hz / hlen * back_off\n" +
+
+                    "\n" +
+                    "num sx = hit.x - bx\n" +
+                    "num sz = hit.z - bz\n" +
+
+                    "\n" +
+                    "// scan down for two free blocks with solid ground below\n" +
+                    "num search_total = search_up + search_down\n" +
+                    "num y = hit.y + search_up\n" +
+                    "num tries = 0\n" +
+                    "num found = 0\n" +
+                    "num land_y = 0\n" +
+                    "while tries <= search_total\n" +
+                    "    if found == 0\n" +
+                    "        vector3d feet = sx, y, sz\n" +
+                    "        vector3d head = sx, y + 1, sz\n" +
+                    "        vector3d ground = sx, y - 1, sz\n" +
+                    "        if get_block_collision_at(feet) == 0\n" +
+                    "            if get_block_collision_at(head) == 0\n" +
+                    "                if get_block_collision_at(ground) == 1\n" +
+                    "                    land_y = y\n" +
+                    "                    found = 1\n" +
+                    "    y = y - 1\n" +
+                    "    tries = tries + 1\n" +
+
+                    "\n" +
+                    "if found == 0\n" +
+                    "    print(\"No safe landing spot near target\")\n" +
+                    "    exit()\n" +
+
+                    "\n" +
+                    "vector3d safe = sx, land_y, sz\n" +
 
                     "\n" +
                     "// check mana before committing\n" +
